Reloading the bill list makes the user lose their place. If the bills on the last page are sent on or deleted, that page comes back empty: the list goes blank and the pager is told there are zero rows, though earlier pages still hold bills. Every reload also empties the detail list, even when the bill being read is still listed, and clicking any button reloads details for whatever row is current.

A reload should land on the nearest earlier page that has bills, with the screen's current page following. It should show fresh details for the bill being read while that bill is listed. Button clicks should leave the details alone, and choosing another status should still start afresh.

The trouble sits in what setTableData does with the service's answer. It asks for one page, reads the total from element 0 and the rows from element 1, and if the rows are null or empty it sets retCount to 0 whatever the total says. It then empties mxTable without condition, hands the rows to lTable and gives retCount to the page roller. So an empty page and an empty result are treated as the same thing, and a reload is treated as if the user had never looked at a bill.

The two cases come apart very easily on this screen. The send-on action and the edit window both call setTableData with the screen's own pageIndex and pageRows once they have finished. Any action that takes the last bill off the last page therefore asks again for a page that has just stopped existing.

Take eleven bills, ten to a page, with the user on page 2 sending on the single bill there. The reload asks for page 2 with a total of 10 and no rows. Under the present lines retCount becomes 0, the list is blank and the roller is told 0. Under the new lines findEarlierPage(2, 10, 10) compares page 1 with (10 + 9) / 10, which is also 1, so page 1 is queried, its ten rows are shown and the roller is told 10.

The step back takes the smaller of the previous page and the last page implied by the total. With page 5, ten rows a page and a total of 21, the last page works out as 30 / 10, which is 3, so it goes straight from 5 to 3 without trying 4. Taking the minimum also guarantees that the page number falls each time, so the loop ends even if the service reports a total that does not agree with its rows.

I considered simply stepping back one page at a time. It is shorter, but costs a query for every missing page, and the total that makes the direct jump possible is already in the reply. I keep the one-page step only for a page size below one, where there is nothing sensible to divide by.

The loop runs only while the page is empty, its number is above 1 and the total is above 0. An empty first page with a reported total of 12 still ends as an empty list and a count of 0, as it does now, and so does a total of 0 on any page. The ordinary case of a page with rows makes one query, with the same arguments as before.

When the page does move, the pageIndex field has to move with it. Otherwise the next refresh from an action would ask for the vanished page again and make the same detour, and the field would disagree with the list. jump stores the requested page before loading, so setTableData is the right place to correct it afterwards. Whether the roller shows the new page number once it receives the new total still has to be checked on the running screen; I only have its total to set here.

Since the query may now run more than once per load, I move the reading of the criteria and the service call into queryBillPage. The enterprise name stays the empty local it is today, and the two dates still become empty strings when their choosers hold nothing. I do not switch to the en field in passing, because that would change which bills come back and has nothing to do with keeping the user's place.

For the details, the screen needs to remember which bill they belong to. A row index is no use for that: after a bill leaves the list, the same index points at its neighbour. The chr_id is already the key the detail query takes, so I keep that in currentBillId, and set it only once the details have really been loaded. If a click fails to load, the old details and the old key stay together.

After the new rows are in lTable, restoreBillDetail looks for the remembered key among them. Suppose the user reads bill A7 and saves an edit to it. Today mxTable is empty afterwards. With the new lines, A7 is found on the page and its details are queried again, so what appears is the saved state and not a stale copy. If A7 has been sent on and is not on the page, mxTable stays empty and the key is dropped, which also means paging away and back does not bring old details up unexpectedly.

A failure while re-reading the details must not spoil the page load. restoreBillDetail therefore catches and logs its own exceptions, the same way mouseClicked does, and the roller still gets its total. The key is kept in that case, so the next reload tries again. For the master query I leave the clearing of lTable before the call as it is: holding on to old rows after a failed status change would show bills under the wrong status.

The click handler needs to change as well, or the restored details would not last. mouseClicked loads details on a single click from any wired control, buttons included, and takes whatever row is current. A button whose action reloads the list would probably have its click arrive afterwards, and replace the details with those of some other row. I return early when the source is an FButton. Comparing the id with that of the list would be stricter, but rests on which inner component reports the event, so excluding buttons is the safer test.

A change in pjly_zt is a different matter from a reload: the user is asking for another list. There I clear currentBillId along with going back to page 1, so the details come up empty as they do today even if the bill happens to appear under the new status too. The list probably loses its highlighted row when its data is replaced, so restored details may appear without a highlight; that is worth a look, but still better than an empty panel.

A test should use a service stand-in that records the pages asked for. It should pin that page 2 with a total of 10 and no rows leads to a second query for page 1, a return value of 10 and pageIndex 1; that an empty page 1 makes one query and returns 0; that details are re-read for a bill still on the page and absent for one that is gone; and that a button click makes no detail query. It should also check that a status change leaves the detail list empty.

@@ -3,9 +3,10 @@
  * from XML, gets the IBS_BillPutSaleApply service from a Spring config, builds a query panel, a
  * master list (lTable) and a detail list (mxTable), and reads the module's status codes. A change
  * in the pjly_zt combo box and a page-roller jump both end in setTableData, which asks the service
- * for one page of rows plus a total count. A single click reloads mxTable with the detail rows of
- * lTable's current row. initize must run first, since the other methods all read the tables,
- * status arrays and service it sets.
+ * for one page of rows plus a total count, and steps back to an earlier page when the requested one
+ * no longer has rows. A single click in the list loads mxTable with the detail rows of lTable's
+ * current row, and a reload shows them again while that bill is still on the page. initize must run
+ * first, since the other methods all read the tables, status arrays and service it sets.
  */
 package com.milatec.untax.billinstoremanage.ui;
 
@@ -66,6 +67,7 @@
 	public IBS_BillPutSaleApply billPutSaleApplyBean;
 
 	// 分页开始参数
+	// Follows the list: setTableData lowers it when it has to step back to an earlier page.
 	public int pageIndex = 1;
 
 	public FPageRoller pageRoller;
@@ -104,6 +106,12 @@
 	public String status;
 
 	public String moduleID;
+
+	/**
+	 * chr_id of the bill whose rows mxTable was last loaded with, or null when no bill is being
+	 * read; setTableData uses it to bring the details back after a reload.
+	 */
+	private String currentBillId = null;
 
 	// 主元素表
 	private String mainsql = "";
@@ -233,7 +241,8 @@
 	//分页
 	public int jump(int pageIndex, int pageRows) {
 		// Stores the requested page and size before loading, so a later status change reuses the
-		// same page size; returns the total row count from setTableData, or 0 if it throws.
+		// same page size; setTableData then lowers the stored page if the requested one has no
+		// rows left. Returns the total row count from setTableData, or 0 if it throws.
 		int ret = 0;
 		try {
 
@@ -254,43 +263,39 @@
 		int retCount = 0;
 		lTable.removeData();
 		try {
-			// 获取 起止时间
-			String time_bgn = ((FTimeChooser) qTable
-					.getSubControl("pjly_rq1")).getValue() == null ? ""
-					: ((FTimeChooser) qTable
-							.getSubControl("pjly_rq1")).getValue()
-							.toString();
-			// Each date bound becomes an empty string when its chooser has no value, so an unset
-			// range is sent as two empty strings.
-			String time_end = ((FTimeChooser) qTable
-					.getSubControl("pjly_rq2")).getValue() == null ? ""
-					: ((FTimeChooser) qTable
-							.getSubControl("pjly_rq2")).getValue()
-							.toString();
-			// 获取 企业名称
-			String en = "";
-
 			// The reply's element 0 is the total row count and element 1 the rows of the requested
-			// page; the enterprise name is sent as the empty local en, and mainsql as read from
-			// its parameter.
-			List temList = this.billPutSaleApplyBean.findDataByName(pageIndex,
-					pageRows, time_bgn, time_end, en, audit, this.getModuleID(),
-					status, all_status, mainsql);
-
+			// page.
+			int page = pageIndex;
+			List temList = queryBillPage(page, pageRows);
 			List result = (List) temList.get(1);
-
-			retCount = Integer.parseInt(temList.get(0).toString());
-
-			// An empty page forces the count to 0 whatever element 0 said; a reported total of 12
-			// with no rows still gives the roller 0.
-			if (result == null || result.size() < 1) {
+			int total = Integer.parseInt(temList.get(0).toString());
+
+			// The last bills of a page may have been sent on or deleted since it was shown. While
+			// the total says there are bills left, go back to an earlier page that holds some.
+			while (isEmptyPage(result) && page > 1 && total > 0) {
+				page = findEarlierPage(page, pageRows, total);
+				temList = queryBillPage(page, pageRows);
+				result = (List) temList.get(1);
+				total = Integer.parseInt(temList.get(0).toString());
+			}
+			// Later reloads must start from the page that is really on screen.
+			if (page != pageIndex) {
+				this.pageIndex = page;
+			}
+
+			// A page still empty here forces the count to 0 whatever element 0 said; a first page
+			// with no rows and a reported total of 12 still gives the roller 0.
+			if (isEmptyPage(result)) {
 				lTable.removeData();
-				retCount = 0;
-			}
-			// Detail rows belong to a master row that is no longer listed, so mxTable is emptied
-			// too.
+				total = 0;
+			}
+			retCount = total;
+
+			// The old detail rows go in any case; they are read again only if their bill is among
+			// the new master rows.
 			mxTable.removeData();
 			lTable.setData(result);
+			restoreBillDetail(result);
 
 			pageRoller.setTotalRows(retCount);
 
@@ -303,6 +308,51 @@
 			err.printStackTrace();
 			return retCount;
 		}
+	}
+
+	/**
+	 * Asks the service for one page of bills under the criteria now set on the screen. The
+	 * enterprise name is sent as the empty local en, and mainsql as read from its parameter.
+	 */
+	private List queryBillPage(int page, int rows) throws Exception {
+		// 获取 起止时间
+		String time_bgn = getQueryDate("pjly_rq1");
+		String time_end = getQueryDate("pjly_rq2");
+		// 获取 企业名称
+		String en = "";
+
+		return this.billPutSaleApplyBean.findDataByName(page, rows, time_bgn,
+				time_end, en, audit, this.getModuleID(), status, all_status,
+				mainsql);
+	}
+
+	/**
+	 * Reads one date bound of the query panel; a chooser without a value gives an empty string, so
+	 * an unset range is sent as two empty strings.
+	 */
+	private String getQueryDate(String controlId) {
+		Object value = ((FTimeChooser) qTable.getSubControl(controlId))
+				.getValue();
+		return value == null ? "" : value.toString();
+	}
+
+	private boolean isEmptyPage(List rows) {
+		return rows == null || rows.size() < 1;
+	}
+
+	/**
+	 * Picks the page to try after an empty one: the last page the total allows for, but always
+	 * below the given page, so repeated calls come down to page 1. With 10 rows per page and a
+	 * total of 21, an empty page 5 leads to page 3. Expects page above 1 and total above 0.
+	 */
+	private int findEarlierPage(int page, int rows, int total) {
+		int previous = page - 1;
+		// Without a usable page size the last page cannot be worked out.
+		if (rows < 1) {
+			return previous;
+		}
+		int last = (total + rows - 1) / rows;
+		return Math.min(previous, last);
 	}
 
 	//监听
@@ -313,19 +363,68 @@
 		try {
 			Method m = e.getSource().getClass().getMethod("getId", null);
 			id = (String) m.invoke(e.getSource(), null);
-			// A single click on any wired control loads details for lTable's current row, keyed by
-			// its chr_id and the area parameter; a missing row or chr_id throws and is only
-			// logged.
+			// The buttons are wired to this method too, but pressing one does not choose a bill,
+			// so the details on screen stay as they are.
+			if (e.getSource() instanceof FButton) {
+				return;
+			}
+			// A single click in the list loads details for lTable's current row, keyed by its
+			// chr_id; a missing row or chr_id throws and is only logged.
 			if (e.getClickCount() == 1) {
 				int row = lTable.getCurrentRowIndex();
 				XMLData billData = (XMLData) lTable.getDataByIndex(row);
-				mxTable.setData(billPutSaleApplyBean.findDataListByName(
-						billData.get("chr_id").toString(), area));
+				showBillDetail(billData.get("chr_id").toString());
 			}
 		} catch (Exception e1) {
 			LogClient.error(e1.getMessage());
 			return;
 		}
+	}
+
+	/**
+	 * Loads mxTable with the detail rows of one bill, keyed by its chr_id and the area parameter.
+	 * The bill is remembered only once its rows are in the table, so after a failure the old rows
+	 * and the old id still belong together.
+	 */
+	private void showBillDetail(String billId) throws Exception {
+		mxTable.setData(billPutSaleApplyBean.findDataListByName(billId, area));
+		currentBillId = billId;
+	}
+
+	/**
+	 * Called with the master rows just loaded, when mxTable is already empty. Reads the details of
+	 * the remembered bill again if it is among the rows, and forgets the bill if it is not. A
+	 * failure is only logged: the page itself is loaded, and the next reload tries again.
+	 */
+	private void restoreBillDetail(List rows) {
+		if (currentBillId == null) {
+			return;
+		}
+		try {
+			if (isBillListed(rows, currentBillId)) {
+				showBillDetail(currentBillId);
+			} else {
+				currentBillId = null;
+			}
+		} catch (Exception e) {
+			LogClient.error(e.getMessage());
+		}
+	}
+
+	/**
+	 * Looks the bill up by chr_id, since its row number may have changed with the reload.
+	 */
+	private boolean isBillListed(List rows, String billId) {
+		if (isEmptyPage(rows)) {
+			return false;
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			Object chrId = ((XMLData) rows.get(i)).get("chr_id");
+			if (chrId != null && billId.equals(chrId.toString())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	//值改变
@@ -344,6 +443,8 @@
 		if (id.equalsIgnoreCase("pjly_zt")) {
 			status = (String) ((FComboBox) qTable
 					.getSubControl("pjly_zt")).getValue(); // 当前选择状态
+			// Another status is another list, not a reload, so no bill is being read any more.
+			currentBillId = null;
 			// A new status filter restarts at page 1 but keeps the current page size.
 			pageIndex = 1;
 			this.setTableData(pageIndex, pageRows);
